Showing a splash ad can go wrong without the caller ever learning of it. Only a missing container is reported as a failure. If no ad is ready, the show is attempted anyway, and a missing ad status can crash the call. A splash screen needs a definite answer so it can move on: every show that cannot happen should report FAIL, and the log should say why.

Today show builds a fresh ATSplashAd, attaches a SplashListener, logs two lines and then looks at one condition only: whether container is null. With a container it calls splashAd.show whatever state the ad is in. The status is read, but only to print its aTTopAdInfo, and it is dereferenced directly. Since checkAdStatus comes from a Java library, Kotlin lets that compile even though a null result would throw a NullPointerException from inside a log statement, before the container check is reached.

Two failures are therefore handled badly. When the status is null, the caller gets an exception instead of a state. When the status exists but isReady is false, the outcome rests entirely on what the SDK does with a show it cannot serve. I have not confirmed that it calls the listener back in that case, and that still has to be checked; if it stays silent, a cold or hot start that waits for a state probably hangs on its splash screen. The container branch does report FAIL, but nothing states the reason outright.

I want show to settle both preconditions itself. It reads the status once, uses it null-safely in the existing log line, and refuses early if there is no container or no ready ad. Both refusals go through one small private helper that logs the reason and invokes the listener with AdShowState.FAIL, so they cannot drift apart. I considered wrapping splashAd.show in a try/catch, but that does nothing for a silent return, and it could send FAIL after the SDK has already reported a state. Refusing before the SDK is involved means exactly one FAIL per refused call. For the same reason the SplashListener is attached only once a show will really be attempted.

Take a non-null container and a null status: the present lines throw at aTTopAdInfo, while the new ones log "showAd failed :no ad is ready, status :null" and deliver FAIL. With a non-null container and a status whose isReady is false, the present lines call splashAd.show; the new ones skip it and deliver FAIL synchronously, which is the difference a caller would notice. A null container with a usable status still gives FAIL, now with "no container to show in" in the log. If both are missing, the container reason wins. With a container and a ready ad, the listener is attached and show runs as before.

A test should pin down those combinations: FAIL arrives exactly once and splashAd.show is never called for a null container, a null status or a status that is not ready, and a ready ad with a container reaches splashAd.show with no FAIL from this method. As ATSplashAd is constructed inside the class, that probably needs constructor mocking. The class comment mentions the container requirement, so it should also describe the refusal.

@@ -3,7 +3,8 @@
  * ATSplashAd from the context, placement, a CameraFragmentCompanion and the timeout, so loads,
  * status checks and shows use separate objects. isColdStart only changes the labels that
  * getAppActiveType and getAdPlacementName hand to statistics. Unlike the other adapters, show
- * needs a container, and the placement id has no fallback.
+ * needs a container, and the placement id has no fallback. Without that container, or while no ad
+ * is ready, show attempts nothing: it logs the reason and reports FAIL.
  */
 package ads
 
@@ -66,16 +67,29 @@
 
     override fun show(activity: Activity, container: ViewGroup?, showAdStateListener: (state: AdShowState) -> Unit) {
         val splashAd = createSplashAd()
+        val adStatus = splashAd.checkAdStatus()
+        LogUtil2.print(tag, "!!!!!!!!!!!!!!!!showAd activity :$activity,container ：$container")
+        LogUtil2.print(tag,"!!!!!!!!!!!!!!!!showAd topInfo :${adStatus?.aTTopAdInfo}, list :${splashAd.checkValidAdCaches()}")
+        if (container == null) {
+            failShow("no container to show in", showAdStateListener)
+            return
+        }
+        // The status may be missing altogether, which counts as not ready.
+        if (adStatus?.isReady != true) {
+            failShow("no ad is ready, status :$adStatus", showAdStateListener)
+            return
+        }
+        // The show listener is set only now, so a refused show reports FAIL once and nothing else.
         splashAd.setAdListener(SplashListener(showAdStateListener,this))
-        LogUtil2.print(tag, "!!!!!!!!!!!!!!!!showAd activity :$activity,container ：$container")
-        LogUtil2.print(tag,"!!!!!!!!!!!!!!!!showAd topInfo :${splashAd.checkAdStatus().aTTopAdInfo}, list :${splashAd.checkValidAdCaches()}")
-        // Without a container no show is attempted: the caller gets FAIL at once, and the show
-        // listener just set goes unused.
-        if(container != null) {
-            splashAd.show(activity, container)
-        } else {
-            showAdStateListener.invoke(AdShowState.FAIL)
-        }
+        splashAd.show(activity, container)
+    }
+
+    /**
+     * Ends a show that cannot be attempted: logs the reason and gives the caller FAIL at once.
+     */
+    private fun failShow(reason: String, showAdStateListener: (state: AdShowState) -> Unit) {
+        LogUtil2.print(tag, "!!!!!!!!!!!!!!!!showAd failed :$reason")
+        showAdStateListener.invoke(AdShowState.FAIL)
     }
 
     private fun createSplashAd(): ATSplashAd {
